The head marker drawn around a model's bounding box always pulses the same way. Its zoom runs from 1 to 1.5 in steps of 0.02, and the animation interval is fixed at 10. None of this can be changed from outside, and the pulse cannot be switched off while the head marker stays visible. Callers that configure the fan-shaped markers should be able to read and set the head's animation interval and zoom range. An interval of zero or less should show the head as a still image. The defaults must stay as they are, so existing overlays look exactly as they do today.

The per-point render builds a new Cld3dOverlayImage on every call. When bReverseZoom is true, which only happens for the head, it checks animationInterval > 0. If that holds, it turns on reverse zoom, sets the zoom start to 1, the end to 1.5 and the step to 0.02, and passes animationInterval on. The comment above that check already admits the weakness: animationInterval is assigned only in its declaration, as 10, so the check always passes. The numbers 1, 1.5 and 0.02 are literals in the call. A caller can choose which sides are shown, which images they use and the shared angle, but has no say over how the head moves.

That gap matters because the guard on animationInterval is plainly meant as a switch, yet nothing can flip it. The fan-shaped object is held by the overlay model, which exposes it through a getter and a setter. A caller that wants a calmer pulse, a larger one, or a still head marker could probably reach this object easily, but the object gives that caller nothing to set. Hiding the head entirely through setShowFanshapedHead is the only way out today, and it also drops the image.

I keep the present numbers as field defaults: animationInterval stays at 10, and three new float fields, zoomScalStart, zoomScalEnd and zoomScalStep, start at 1, 1.5f and 0.02f. The render branch reads the fields instead of the literals. With no configuration at all, the head gets the same four calls with the same values as now. Start was passed as the integer literal 1 and now goes in as the float 1.0. Since setZoomScalEnd already takes 1.5f, the start setter probably takes a float too, so this should compile and behave the same.

The accessors follow the file's own pattern. The class has plain getters and setters for every private field except animationInterval, sorted roughly by name, with getters grouped before the is-methods and setters after. I add getAnimationInterval next to getAngle and the three zoom getters after getImageTrail. On the setter side, setAnimationInterval goes next to setAngle, and the zoom setters go at the end after setShowFanshapedTrail. Changing the three zoom values one at a time is easy to get half right, so I also offer a single setter that takes start, end and step together. It only assigns the three fields, so it cannot disagree with the individual setters.

I considered a separate boolean for the head pulse, but the existing check on animationInterval already expresses "no interval means no animation". Adding a flag would create two ways to say the same thing and leave open what an enabled pulse with interval 0 means. So an interval of zero or less is the off switch. When it is off, the branch skips everything, setReverseZoom is never called, and the head is rendered as a plain positioned, aligned, scaled and possibly rotated image like the other three sides.

The step needs one more guard. A step of zero or less probably never carries the scale from start to end, and the overlay image would then either stall or walk the wrong way. So I widen the condition to animationInterval > 0 && zoomScalStep > 0. With the default 0.02 it passes as before. With a bad step it falls back to the still image rather than handing the overlay a range it cannot walk. I leave start and end unchecked. An end below the start, or equal to it, is a legitimate if odd request, and what reverse zoom does with it is the overlay image's business.

The existing comment inside the branch becomes false. It claims animationInterval is only ever set in its declaration and that the branch always runs. I replace it with a description of what the branch now does: it pulses between the configured start and end in steps of the configured step, with the defaults and their 25 steps named, and it skips the zoom when the interval or step is not positive. The header comment at the top still says the head alone gets a zoom range, and that remains true.

Nothing else in the per-point render moves. The id falls back to the image's hashCode when the image id is 0. The align codes 8, 2, 6 and 4 stay as they are. The scale value still comes from the map view, and the angle is still applied only when it has exactly three entries. The four-point render still passes true only for the head, so trail, left and right never see the zoom regardless of configuration. transformModelBox2FanshapePoint3DArray is untouched. The overlay model's sequence of setAngle, transform and then render with the four points compiles and behaves the same.

Here is what two inputs give today and after the change. With no configuration and the head shown with an image, today's code calls setReverseZoom(true), then start 1, end 1.5, step 0.02 and interval 10. The new code makes the same calls with the same values, 25 steps from 1 to 1.5. If a caller sets the range to start 1, end 2, step 0.05, the same head gets those three values and still interval 10, so it pulses over 20 steps to twice its size. Today such a request cannot be expressed at all.

Now take a caller that calls setAnimationInterval(0). Under the present lines this is impossible, because the method does not exist and the head always pulses. Under the new lines the check 0 > 0 fails, no zoom call is made, and the head shows still at its position and align 8. A step of -0.02 with the default interval fails the second half of the condition and gives the same still result.

A test should pin the defaults first. The getters on a fresh instance should return 10, 1, 1.5 and 0.02, because changing those would visibly change every existing overlay. The setters should round-trip their values, and the combined setter should leave the same state as the three individual ones. Render itself pulls the scale from the global environment, so a unit test of the branch probably needs that environment stubbed. Where it can run, a test should check three things. An interval of 0 or a step of 0 produces a head image with no reverse zoom. A positive interval and step pass the configured values through unchanged. Trail, left and right never get zoom settings.

The change is additive for callers. Every existing public method keeps its signature and result, the defaults reproduce today's head animation, and the only behaviour that changes is what a caller explicitly asks for through the new accessors.

@@ -24,6 +24,9 @@
 	private boolean			showFanshapedLeft;
 	private boolean			showFanshapedRight;
 	private int				animationInterval = 10;
+	private float			zoomScalStart = 1;
+	private float			zoomScalEnd = 1.5f;
+	private float			zoomScalStep = 0.02f;
 
 	public int render(HPDefine.HPLPoint3D head,// 扇形头
 			HPDefine.HPLPoint3D trail,// 扇形队尾
@@ -102,13 +105,14 @@
 		itemImage.setAlign(align);
 		itemImage.setScaleValue(scaleValue);
 		if (bReverseZoom) {
-			// animationInterval is assigned only in its declaration, as 10, so this branch always
-			// runs for the head; the scale goes from 1 to 1.5 in steps of 0.02, which is 25 steps.
-			if (animationInterval > 0) {
+			// The head pulses from zoomScalStart to zoomScalEnd in steps of zoomScalStep every
+			// animationInterval; by default from 1 to 1.5 in steps of 0.02, which is 25 steps, every
+			// 10. An interval of 0 or less, or a step of 0 or less, leaves the head without zoom.
+			if (animationInterval > 0 && zoomScalStep > 0) {
 				itemImage.setReverseZoom(true);
-				itemImage.setZoomScalStart(1);
-				itemImage.setZoomScalEnd(1.5f);
-				itemImage.setZoomScalStep(0.02f);
+				itemImage.setZoomScalStart(zoomScalStart);
+				itemImage.setZoomScalEnd(zoomScalEnd);
+				itemImage.setZoomScalStep(zoomScalStep);
 				itemImage.setAnimationInterval(animationInterval);
 			}
 		}
@@ -125,6 +129,11 @@
 		return this.angle;
 	}
 
+	/** Interval of the head's zoom animation; 0 or less means the head is not zoomed. */
+	public int getAnimationInterval() {
+		return this.animationInterval;
+	}
+
 	public Cld3dImage getImageHead() {
 		return this.imageHead;
 	}
@@ -141,6 +150,18 @@
 		return this.imageTrail;
 	}
 
+	public float getZoomScalEnd() {
+		return this.zoomScalEnd;
+	}
+
+	public float getZoomScalStart() {
+		return this.zoomScalStart;
+	}
+
+	public float getZoomScalStep() {
+		return this.zoomScalStep;
+	}
+
 	public boolean isShowFanshapedHead() {
 		return this.showFanshapedHead;
 	}
@@ -161,6 +182,11 @@
 		this.angle = angle;
 	}
 
+	/** Sets the interval of the head's zoom animation; 0 or less shows the head without zoom. */
+	public void setAnimationInterval(int animationInterval) {
+		this.animationInterval = animationInterval;
+	}
+
 	public void setImageHead(Cld3dImage imageHead) {
 		this.imageHead = imageHead;
 	}
@@ -192,4 +218,24 @@
 	public void setShowFanshapedTrail(boolean showFanshapedTrail) {
 		this.showFanshapedTrail = showFanshapedTrail;
 	}
+
+	public void setZoomScalEnd(float zoomScalEnd) {
+		this.zoomScalEnd = zoomScalEnd;
+	}
+
+	public void setZoomScalStart(float zoomScalStart) {
+		this.zoomScalStart = zoomScalStart;
+	}
+
+	/** Sets the zoom step of the head; a step of 0 or less shows the head without zoom. */
+	public void setZoomScalStep(float zoomScalStep) {
+		this.zoomScalStep = zoomScalStep;
+	}
+
+	/** Sets the head's zoom range in one call: from start to end in steps of step. */
+	public void setZoomRange(float start, float end, float step) {
+		this.zoomScalStart = start;
+		this.zoomScalEnd = end;
+		this.zoomScalStep = step;
+	}
 }
